The built-in column rule in ItemSpacingDecoration lays grids out badly in two cases. With three or more columns, the middle columns end up narrower than the edge columns, because each middle item loses a full gap while the edge items lose only half. In a right-to-left layout, the spacing lands on the outer edges and neighbouring items touch.

Grid cells should all be the same width, give or take a pixel of rounding. There should still be one full gap between neighbours and nothing at the outer edges, whatever the layout direction.

Single-column lists and two-column grids in left-to-right layouts should look exactly as they do now.

Today, when no OffsetApplier is installed, the decoration takes the column index as pos % spanCount. Column 0 gets left 0 and right halfSpacing. The last column gets left halfSpacing and right 0. Every column in between gets halfSpacing on both sides. That does give one full gap between neighbours, because halfSpacing from one side meets halfSpacing from the other. But the offsets a GridLayoutManager receives come out of the cell's width, and the cells are not all charged the same amount.

With three columns and a spacing of 14 (halfSpacing 7), the first column gives up 7 pixels and the middle one gives up 14. The last gives up 7. The middle item is therefore 7 pixels narrower than its neighbours, and every extra column adds another narrow one. Only the two-column case is balanced, because there is no middle column.

The second flaw is layout direction. In a right-to-left layout, the grid puts column 0 at the right edge. The rule still assigns left and right as if column 0 were on the left. Take two columns with halfSpacing 7. The item at the right edge gets right 7, on its outer side, and left 0, on its inner side. The item at the left edge gets left 7, also outer, and right 0. Both inner sides are zero, so the items touch and the spacing sits against the parent's edges.

For the equal-width rule, I think in terms of a start side and an end side, and take the gap as halfSpacing * 2. Column c gets c * gap / spanCount on its start side and gap - (c + 1) * gap / spanCount on its end side. The end of column c plus the start of column c + 1 is exactly gap, so neighbours keep one full gap. Column 0 gets 0 at its start and the last column gets gap - gap = 0 at its end. Each column gives up about gap * (spanCount - 1) / spanCount in total. Integer division may shift this by a pixel between columns, which I accept.

With three columns and gap 14, the new rule gives column 0 start 0 and end 10. Column 1 gets start 4 and end 5, and column 2 gets start 9 and end 0. The inner gaps are 10 + 4 and 5 + 9, both 14. The widths given up are 10, 9 and 9, instead of 7, 14 and 7.

With two columns and gap 14, the rule gives column 0 start 0 and end 7, and column 1 start 7 and end 0. That is exactly what the current code produces. The two-column case is unchanged for any halfSpacing.

I deliberately build gap from halfSpacing rather than storing the raw spacing passed to the constructor. That keeps the constructor's rounding: a spacing of 15 still means a gap of 14. Two-column grids stay pixel-identical, and code that changes the public halfSpacing field later still controls the result. The constructor comment gains a note that the 14 also applies between grid columns.

For direction, I compute the start and end offsets once. In RTL, start maps to outRect.right and end to outRect.left; in LTR, the other way round. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which RecyclerView itself depends on, so it is probably on the classpath already. That needs one new import. Reading the parent's direction rather than the child's is probably right, because the grid's column order follows the RecyclerView.

The new rule replaces the three-way branch on m entirely, since the formula handles the first, middle and last columns alike. I move outRect.top = 0 above the spanCount check, because every branch set it anyway. The single-column branch keeps halfSpacing on both sides; it is symmetric, so direction does not matter there. outRect.bottom stays bottomSpacing.

The applier path is untouched: it still takes over completely with the shifted pos. Leading items and NO_POSITION still fall into the negative-pos branch and get zero offsets. The column index is still derived from pos % spanCount, so items with a custom span size are handled no better than before. A spanCount of 0 fails at the modulo just as it does now. The two Kotlin screens that construct the decoration keep the same constructor and compile unchanged; only their grids of three or more columns, or in RTL, look different. The header comment describes the old half-per-side rule, so it has to be rewritten to describe equal widths and the RTL mirroring.

A test should pin down a few things. With three columns and gap 14, the offsets should be 0/10, 4/5 and 9/0 in LTR, and the same values mirrored in RTL. With two columns and halfSpacing 7, the results should match the current 0/7 and 7/0. Over several spanCounts, the end of each column plus the start of the next should always equal 2 * halfSpacing, and both outer edges should be zero. Positions below leadingItemCount should still get an empty rect.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around grid or list items after a fixed number of leading items, taken either from
- * a plug-in OffsetApplier or from a built-in column rule. With two or more columns, the rule puts
- * half the spacing on each inner side of a column, so two neighbouring items leave one full gap
- * between them and the outer edges get none; a single column gets half on both sides.
+ * a plug-in OffsetApplier or from a built-in column rule. With two or more columns, the rule spreads
+ * the full gap (twice halfSpacing) across each row so that two neighbouring items leave one full gap
+ * between them, the outer edges get none, and every column gives up the same width, give or take a
+ * pixel of rounding. In a right-to-left layout the column rule is mirrored, since column 0 then sits
+ * at the right edge. A single column gets half on both sides.
  */
 package com.solrolor.tfpaliy.ui.adapter.rcyc.decoration.divider;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -23,7 +26,8 @@
         this.leadingItemCount = leadingItemCount;
         this.spanCount = spanCount;
         this.bottomSpacing = bottomSpacing;
-        // Integer division: a spacing of 15 gives 7 per side, so 14 in total.
+        // Integer division: a spacing of 15 gives 7 per side, so 14 in total, which is also the
+        // gap the column rule leaves between neighbouring grid items.
         this.halfSpacing = spacing / 2;
     }
 
@@ -39,30 +43,53 @@
                 offsetApplier.applyOffsets(outRect, pos);
             else {
                 outRect.bottom = bottomSpacing;
+                outRect.top = 0;
                 if (spanCount == 1) {
-                    outRect.top = 0;
                     outRect.right = outRect.left = halfSpacing;
                 } else {
                     // Column index within the row: with 3 columns, pos 5 gives 2, the last column,
-                    // so left gets half and right gets 0.
-                    int m = pos % spanCount;
-                    if (m == 0) {
-                        outRect.top = 0;
-                        outRect.left = 0;
-                        outRect.right = halfSpacing;
-                    } else if (m == spanCount - 1) {
-                        outRect.top = 0;
-                        outRect.left = halfSpacing;
-                        outRect.right = 0;
+                    // so its end side gets 0.
+                    int column = pos % spanCount;
+                    int gap = halfSpacing * 2;
+                    int start = startOffset(column, gap);
+                    int end = endOffset(column, gap);
+                    if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                        // Column 0 sits at the right edge, so start maps to the right side.
+                        outRect.left = end;
+                        outRect.right = start;
                     } else {
-                        outRect.top = 0;
-                        outRect.right = outRect.left = halfSpacing;
+                        outRect.left = start;
+                        outRect.right = end;
                     }
                 }
             }
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Offset on the side facing column 0. Column c takes c * gap / spanCount, so column 0 gets
+     * nothing at the outer edge.
+     *
+     * @param column column index within the row.
+     * @param gap    full gap between two neighbouring items.
+     * @return offset on the start side of the item.
+     */
+    private int startOffset(int column, int gap) {
+        return column * gap / spanCount;
+    }
+
+    /**
+     * Offset on the side facing the last column. Together with the start offset of the next
+     * column this adds up to gap, and the last column gets nothing at the outer edge.
+     *
+     * @param column column index within the row.
+     * @param gap    full gap between two neighbouring items.
+     * @return offset on the end side of the item.
+     */
+    private int endOffset(int column, int gap) {
+        return gap - (column + 1) * gap / spanCount;
     }
 
     /**
